A private-mode setting can hold timer windows, but it offers no way to ask whether a given time of day falls inside one. Let callers ask this for a single window and for the whole setting, including windows that run past midnight, so screens need not each work it out.

Today the setting only hands its parts back: isTimerEnable returns the raw flag, and a window's hours, minutes and seconds are plain integers, set one at a time through setters such as setEndH. Anyone who wants to know whether 23:15:00 is covered has to combine six numbers, and the flag, by hand. The mistake that invites is a field-by-field or simple start-to-end comparison, which breaks as soon as a window runs overnight, a natural shape for private mode.

I put the time arithmetic on the window and the question about the whole setting on PrivateModeInfo. The window turns each time into seconds since midnight, so one comparison replaces a chain over hours, minutes and seconds. When the start is not after the end, the time must lie between them; otherwise the window wraps, and it is enough to be past the start or before the end. The setting-level method walks timerInfoList and stops at the first match. I go by the list and not by timerCount, because the two are separate values that can disagree. I leave the on/off status out: the answer concerns timers only, and callers can combine it with isStatus themselves.

Take a window from 22:00:00 to 06:30:00, which is 79200 to 23400 seconds. 23:15:00 is 83700, so a plain start-to-end comparison says no, while the wrapping rule says yes. 12:00:00 is 43200, neither past the start nor before the end, so it is outside. The start is inclusive and the end exclusive, so 06:30:00 itself is out and back-to-back windows do not both claim the shared second. A window with equal start and end, such as all zeros, covers nothing. Whether the device reads overnight and zero-length windows the same way still has to be checked.

With timers disabled, or with no list set yet, the setting answers false. Nothing existing changes its result, so the settings screen and the request-building code keep what they get now. Arguments are not range-checked; callers are expected to pass an ordinary time of day. A test should pin down both boundaries of a daytime window, both sides of midnight for an overnight one, the zero-length window, the disabled flag, the missing list, and a match found only in a second window.

@@ -40,6 +40,21 @@
         return timerEnable;
     }
 
+    /**
+     * False while timers are disabled or no list is set; does not look at status.
+     */
+    public boolean isInTimer(int hour, int minute, int second) {
+        if (!timerEnable || timerInfoList == null) {
+            return false;
+        }
+        for (TimerInfo timerInfo : timerInfoList) {
+            if (timerInfo.isInWindow(hour, minute, second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -146,6 +161,16 @@
             return true;
         }
 
+        /**
+         * Start is inclusive, end exclusive; an end before the start means the next day.
+         */
+        public boolean isInWindow(int hour, int minute, int second) {
+            int time = hour * 3600 + minute * 60 + second;
+            int start = startH * 3600 + startM * 60 + startS;
+            int end = endH * 3600 + endM * 60 + endS;
+            return start <= end ? time >= start && time < end : time >= start || time < end;
+        }
+
         public void setEndH(int endH) {
             this.endH = endH;
         }
